When a user joins a channel and the details reply comes back null, without a data object, or with an empty one, the join is still reported as successful and welcome messages are created. The channel itself is not properly recorded on the device, though. With no data it is never marked joined, saved, added to recents or cached, and with an empty object a record with no details is stored. The user is told they have joined a channel the app does not know they joined. The join should be recorded locally even then, using what is already known about the channel. Replies with details should behave as they do now.

The local side of a join lives entirely in onJoinSuccess. Marking the channel as joined, saving it, adding it to recents, refreshing the chats view and caching it all sit inside two nested conditions: the reply must be non-null, and its "data" object must be present. What follows those conditions, starting with createWelcomeMessages, runs regardless. So one missing object in the reply separates two outcomes that ought to go together: the caller hears that the join succeeded, while the device keeps no trace of it.

The cause is that the reply is treated as the only possible source for the channel record. The method already receives the channel the join started from, but uses it solely as the key for getWelcomeMessage. That object is a perfectly good stand-in when the reply brings nothing better. By this step the join request itself has most likely been accepted, since what arrives here is only the follow-up details reply, so a thin reply is no reason to lose the join.

Two other ways out suggest themselves. One is to stop reporting success when there are no details, but that would turn a join that probably went through into a silent failure, and the code deliberately completes in that case. The other is to ask for the details again, which adds a retry policy and leaves the same question open when the second reply is just as empty. Using the channel already in hand is simpler and needs no further request.

I split the work by the question each part answers. resolveJoinedChannel decides which record stands for the joined channel: a new Channel built from the data when there is any, otherwise the original. applyJoin does the marking and storing for whichever one was chosen. onJoinSuccess then reads as resolve, apply, finish. With a single applyJoin the two sources cannot drift apart, which would be easy if the fallback had its own copy of the setters and storage calls.

An empty data object deserves the same treatment as a missing one. Today a reply of {"data": {}} passes both conditions, so new Channel(data) is built from nothing, marked joined and saved without any details from the server. I therefore require data.length() > 0 before building from it. A data object with any fields at all is still used as it is; judging whether it is complete enough would need rules about field names that this class does not have, and I do not want to invent them.

The fallback brings one subtlety: in applyJoin the joined channel and the original can be the same object. Today getWelcomeMessage is called with the original after the new record has been marked, and the original is still untouched at that point. If I kept that order, the lookup in the fallback case would see a channel that already says it is joined. I do not know whether the sync manager cares, so I move the lookup ahead of the setters. For replies with details this makes no difference to what the lookup is given, because the setters act on a separate object there.

The fallback also means the original channel object is changed: its joined flag, role, join time and possibly its welcome message. I think that is right, since it is the channel that was just joined, and whoever holds it should probably see that. The work is still posted through runOnMainThread, so the change happens there and not on whichever thread delivers the reply. I extend the comment in onJsonObject to say so, because the captured channel is no longer only read.

Take a null reply. Under the present lines the first condition fails, nothing is saved or added to recents, and onSuccess is called. Under the new lines resolveJoinedChannel returns the original channel, which gets setIsJoined(1), the role "0" and the current local time, and is then saved, added to recents and cached before onSuccess. A reply such as {"data": {"name": "News"}} takes the same route in both: a new Channel from that data, the same values set on it, and the same four storage and view calls in the same order.

If the original channel were itself null and the reply had no details, there would be nothing to record. onJoinSuccess checks for that and goes straight on to the welcome messages, so that case still ends in the success it gets today. The constructor and onJsonObject keep their signatures, and ChannelJoinListener, which passes a new instance of this class to getChannelDetails, needs no change.

Tests should cover a null reply, a reply without "data" and one with an empty "data", each checking that the original channel ends up joined, saved, in recents and cached, and that the pair listener and success callback still fire. One more should give a reply with details and check that the stored record is the new one and the original is left unmarked. It still has to be checked that saveChannel copes with a channel that was perhaps loaded from a listing with fewer fields than the details reply carries.

@@ -1,10 +1,10 @@
 /*
  * Takes the channel-details reply and applies the join locally on the main thread, the second step
- * of joining a channel. A new channel record is built from the reply's data object, marked joined,
- * and stamped with the current time. It is given the welcome message the sync manager holds for
- * the original channel, then saved, added to recents and cached. Welcome messages are then created
- * and handed to the pair listener, and the loader is hidden before success is reported, even when
- * the reply carried no data.
+ * of joining a channel. The joined record is built from the reply's data object or, when the reply
+ * carries no details, is the channel the join started from. It is marked joined, stamped with the
+ * current time and given the welcome message the sync manager holds for the original channel, then
+ * saved, added to recents and cached. Welcome messages are then created and handed to the pair
+ * listener, and the loader is hidden before success is reported, whatever the reply carried.
  */
 package com.ixnenex.octochat.activites;
 
@@ -39,30 +39,19 @@
         this.listener = listener;
     }
 
+    // Details from the reply win. When they are missing or empty, the channel the join started
+    // from stands in, so that the join is still recorded on the device.
+    private static Channel resolveJoinedChannel(JSONObject jsonobject, Channel channel)
+    {
+        JSONObject data = jsonobject != null ? jsonobject.optJSONObject("data") : null;
+        return data != null && data.length() > 0 ? new Channel(data) : channel;
+    }
+
     private static void onJoinSuccess(JSONObject jsonobject, Channel channel, String channelId, MessagePairListener messagepairlistener, CompletionCallback completioncallback)
     {
-        if(jsonobject != null)
-        {
-            JSONObject data = jsonobject.optJSONObject("data");
-            // The join time is the local clock formatted as ISO 8601, not a value from the reply.
-            String joinedAt = DateUtils2.formatIso8601(new Date());
-            if(data != null)
-            {
-                Channel joinedChannel = new Channel(data);
-                joinedChannel.setIsJoined(1);
-                joinedChannel.setUserRole("0");
-                joinedChannel.setJoinedAt(joinedAt);
-                // The welcome message is looked up from the channel passed in at join time, not
-                // from the freshly built record.
-                JSONObject welcomeMessage = ServiceManager.getInstance().syncManager.getWelcomeMessage(channel);
-                if(welcomeMessage != null)
-                    joinedChannel.setWelcomeMessage(welcomeMessage.toString());
-                DatabaseHub.channelRepository.saveChannel(joinedChannel);
-                ChatManager.getInstance().addChannelToRecent(joinedChannel);
-                ChatManager.getInstance().refreshChatsView();
-                ServiceManager.getInstance().syncManager.cacheChannel(joinedChannel);
-            }
-        }
+        Channel joinedChannel = resolveJoinedChannel(jsonobject, channel);
+        if(joinedChannel != null)
+            applyJoin(joinedChannel, channel);
         // These steps run even when the reply was null or lacked data, so the caller still gets
         // its pair and its success callback.
         Pair<Message, Message> pair = ChannelMessageSender.getInstance().createWelcomeMessages(channelId);
@@ -71,6 +60,23 @@
         LoaderPopupView.getInstance().hide();
         if(completioncallback != null)
             completioncallback.onSuccess();
+    }
+
+    private static void applyJoin(Channel joinedChannel, Channel channel)
+    {
+        // The welcome message is looked up from the channel passed in at join time. Both arguments
+        // may be the same object, so the lookup comes before anything is marked.
+        JSONObject welcomeMessage = ServiceManager.getInstance().syncManager.getWelcomeMessage(channel);
+        joinedChannel.setIsJoined(1);
+        joinedChannel.setUserRole("0");
+        // The join time is the local clock formatted as ISO 8601, not a value from the reply.
+        joinedChannel.setJoinedAt(DateUtils2.formatIso8601(new Date()));
+        if(welcomeMessage != null)
+            joinedChannel.setWelcomeMessage(welcomeMessage.toString());
+        DatabaseHub.channelRepository.saveChannel(joinedChannel);
+        ChatManager.getInstance().addChannelToRecent(joinedChannel);
+        ChatManager.getInstance().refreshChatsView();
+        ServiceManager.getInstance().syncManager.cacheChannel(joinedChannel);
     }
 
     @Override
@@ -83,7 +89,8 @@
         MessagePairListener pairListener = joinListener.listener;
         CompletionCallback responseHandler = joinListener.responseHandler;
         // All fields are read from the first-step listener before posting, so the work on the main
-        // thread uses only captured locals.
+        // thread uses only captured locals. The channel itself may be marked joined by that work,
+        // when the reply has no details, so it is changed on the main thread only.
         controller.runOnMainThread(() -> onJoinSuccess(data, channel, channelId, pairListener, responseHandler));
     }
 
